The config tests bundle unrelated behaviour into single methods and leak shared state. One test checks level handling, weight handling and the account-change path in sequence. When its first assertion fails, the rest go unchecked, and the failure does not say which rule broke. The delay test marks the static cache as empty and only resets it at the end, so a failure there changes the delays every later test sees. The per-name fetch cool-down is only checked for a name that never fetched. The array merge is never checked for a brand-new id. Each rule should fail on its own, and state should be restored after every test.

The class tests the cloud-config part of the SDK through five public or reflected entry points. These are fetching against a local server, merging JSON arrays by id, storing server answers via `handleResponse`, the account-change path, and `DelayPolicy`. Each area is worth testing. The trouble is how the tests are grouped and how much shared state they lean on.

`levelsWeightsAndAccountChange` checks three rules in one run. First it saves an item named "3" with some data, feeds an answer whose level is lower, and expects the data to be dropped. Then it feeds answer(1) and expects the weight of 1 to survive. Finally it feeds answer(150) and expects nothing to be stored because the type is unknown. It then adds an account, refreshes, sends message 0, drains the main looper and the executor, feeds answer(150) again, and expects a stored item with a weight clamped to 100. If the level rule regresses, the test stops at the first `assertNull`. The weight rule and the account path are then never exercised. The method name also says little about which rule failed. I split it into one test per rule, each keeping its assertions exactly as they are today.

Splitting needs care because `ConfigCache` and `ConfigManager` are probably process-wide singletons whose contents survive from one test to the next. The "150" name is the one that matters here. The account test asserts null for "150" before the account change and a stored item afterwards. If another test also used "150", the result would depend on run order. So "150" stays in the account-change test only, and that test keeps its before-and-after pair. The weight test uses only "1" and the level test only "3", as they do today. No name is shared between the new tests.

`delayPolicy` has a leak of its own. It calls `DelayPolicy.setCacheEmpty(true)`, asserts, and calls `setCacheEmpty(false)` two lines later. If the assertion in between fails, the flag stays set. Every later `getDelay(0)` in the JVM would then give 60000 instead of 5000. I add an `@After` method that always calls `setCacheEmpty(false)`, which needs `org.junit.After` imported. The test itself splits into three: delay by priority, the empty-cache rule, and retry growth. A try/finally in the one test would also work. The `@After` route guards any future test that touches the flag, and it matches the existing `@Before`.

The empty-cache test also gets a little sharper. After resetting the flag, it asserts that priority 0 is back to 5000. That value already stands in the priority test, so this pins down that the flag really switches back rather than latching. With the flag set, getDelay(0) gives 60000. After the reset it gives 5000, the same as a fresh run.

On the fetch side, `fetchAsyncStoresTheStandInsAnswerAndCoolsDown` shows the cool-down is per name only half-way. "evt" is refused after its fetch, and "other" is still allowed, but "other" never fetched. Nothing shows that a second name really goes through a fetch of its own, or that the second fetch leaves the first name's state alone. I add a test that fetches "first", then points the server at an answer for "second" and fetches that. It then expects both names to be refused. It also expects the cache to still hold "first" after the second answer was handled. `handleResponse` is called with the list of names being fetched, so an answer for "second" should probably only touch "second".

Both fetch tests would repeat the same four steps: assert `canFetch`, call `fetchAsync`, drain the executor, and read the item from the cache. I pull these into a private static helper that returns the cached item. The original test then reads `ConfigItem item = fetch("evt")` and keeps its name, weight and expiry assertions unchanged. The `canFetch` check before the fetch moves into the helper and so is still made, now for every fetched name. The system-property set and clear stay in each test's try/finally, because the server must be stopped there anyway.

For the merge, the existing example covers a replaced id and entries marked blank. The null-old-array case is covered as well. A new id that the old array lacks is not. The documented behaviour is that surviving old entries come first and new entries come after them; "a" is replaced and moved last. From that, old [{"":"a"}] with new [{"":"d"}] should give [{"":"a"},{"":"d"}]. Today no assertion holds this down, so an append that wrongly put new entries first or dropped unknown ids would pass. I add that one assertion next to the existing ones, using the same reflected `merge` method and the same null target.

I deliberately do not probe the merge with a blank entry only on one side. In the existing example the blank key doubles as id and state. How a blank id on one side interacts with an old entry is not something the current comments settle. Asserting a guess there would tie the test to behaviour nobody has stated.

The level test could also check that the stored item has data before the answer arrives. I leave that out. `saveItems` is fed an item whose `eventName` is set, and the lookup is by name. Whether the cache keys on one or the other before a server answer is something I would still have to check in `ConfigCache`. The existing `assertNull` after the answer is the rule that matters, and it stays.

The account test keeps its whole sequence. The first answer(150) gives null, then the shadow account is added and `refreshList(list("none"))` runs. Message 0 with "other" is then sent to the handler and the main looper is idled. After the executor is drained, answer(150) gives an item whose weight is 100. Its comments stay as they are, since they still describe the lines next to them.

Renaming the test methods touches nothing outside the class. JUnit finds them by the annotation, and no other code calls test methods. The helper names `answer` and `list` stay, and so does `drainExecutor`, which the new fetch helper reuses. No production call is added beyond those the class already makes in the same form. These are `canFetch`, `fetchAsync`, `getItem`, `putConfig`, `handleResponse`, `setCacheEmpty`, `getDelay` and `getRetryDelay`.

Nothing is loosened. Every assertion from the old `levelsWeightsAndAccountChange` and `delayPolicy` still appears with the same expected values. Only the grouping changes: 5000, 30000 and 60000 for priorities 0, 1 and 7, and 60000, 300000 and 1800000 for retries 0, 1 and 5. The additions are the second-name cool-down test, the post-reset 5000 check and the append case in the merge. With these, each rule in the config code has its own failing test, and no test can leave the delay flag set for the others.

@@ -17,6 +17,7 @@
 import com.xiaomi.onetrack.util.TaskExecutor;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,13 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppContext.init(app, "appId");
+    }
+
+    @After
+    public void tearDown() {
+        // DelayPolicy is static: a test that fails while the cache is marked empty must not leave
+        // later tests waiting 60 s for priority 0.
+        DelayPolicy.setCacheEmpty(false);
     }
 
     /**
@@ -60,6 +68,17 @@
      */
     private static ArrayList<String> list(String name) {
         return new ArrayList<>(Arrays.asList(name));
+    }
+
+    /**
+     * Fetches name, which must be allowed to fetch, waits for the executor and returns what the
+     * cache then holds for it.
+     */
+    private static ConfigItem fetch(String name) throws InterruptedException {
+        assertTrue(ConfigManager.canFetch(name));
+        ConfigManager.getInstance().fetchAsync(name);
+        drainExecutor();
+        return ConfigCache.getInstance().getItem(name);
     }
 
     @Test
@@ -72,10 +91,7 @@
             server.putConfig(answer("\"evt\""));
             // The cool-down is per name: "evt" is refused after its fetch while "other" still may
             // fetch.
-            assertTrue(ConfigManager.canFetch("evt"));
-            ConfigManager.getInstance().fetchAsync("evt");
-            drainExecutor();
-            ConfigItem item = ConfigCache.getInstance().getItem("evt");
+            ConfigItem item = fetch("evt");
             assertEquals("evt", item.name);
             assertEquals(100, item.weight);
             // The item expires about a day ahead: 86 400 000 ms, less 60 s for the test's own run
@@ -83,6 +99,27 @@
             assertTrue(item.expireTime > System.currentTimeMillis() + 86400000L - 60000);
             assertFalse(ConfigManager.canFetch("evt"));
             assertTrue(ConfigManager.canFetch("other"));
+        } finally {
+            System.clearProperty("onetrack.server.url");
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachNameCoolsDownOnItsOwn() throws Exception {
+        AnalyticsServer server = new AnalyticsServer();
+        System.setProperty("onetrack.server.url", server.start());
+        try {
+            server.putConfig(answer("\"first\""));
+            assertEquals("first", fetch("first").name);
+            // "first" is cooling down, but "second" has not fetched yet and still may.
+            assertFalse(ConfigManager.canFetch("first"));
+            server.putConfig(answer("\"second\""));
+            assertEquals("second", fetch("second").name);
+            // Both are refused now, and the answer for "second" left "first" in the cache.
+            assertFalse(ConfigManager.canFetch("first"));
+            assertFalse(ConfigManager.canFetch("second"));
+            assertEquals("first", ConfigCache.getInstance().getItem("first").name);
         } finally {
             System.clearProperty("onetrack.server.url");
             server.stop();
@@ -103,10 +140,13 @@
         assertEquals("[{\"\":\"b\"},{\"\":\"a\",\"v\":2}]", merged.toString());
         // With no old array, the new one is returned as it is.
         assertEquals("[{\"\":\"c\"}]", merge.invoke(null, null, new JSONArray("[{\"\":\"c\"}]")).toString());
-    }
-
-    @Test
-    public void levelsWeightsAndAccountChange() throws Exception {
+        // An id the old array lacks is appended after the old entries that are kept.
+        assertEquals("[{\"\":\"a\"},{\"\":\"d\"}]", merge.invoke(null,
+                new JSONArray("[{\"\":\"a\"}]"), new JSONArray("[{\"\":\"d\"}]")).toString());
+    }
+
+    @Test
+    public void lowerServerLevelDropsStoredConfig() throws Exception {
         ConfigItem stored = new ConfigItem();
         stored.eventName = "3";
         stored.data = new org.json.JSONObject("{\"\":9}");
@@ -114,10 +154,18 @@
         ConfigManager.handleResponse(answer(3), list("3"));
         // a lower server level than the stored one drops the item's config
         assertNull(ConfigCache.getInstance().getItem("3").data);
-
+    }
+
+    @Test
+    public void weightOfOneIsKept() throws Exception {
         ConfigManager.handleResponse(answer(1), list("1"));
         // A weight of 1 is kept unchanged.
         assertEquals(1, ConfigCache.getInstance().getItem("1").weight);
+    }
+
+    @Test
+    public void unknownTypeIsStoredOnlyOnceAccountChangeMakesItPending() throws Exception {
+        // "150" is used by this test alone, as the cache outlives a single test.
         ConfigManager.handleResponse(answer(150), list("150"));
         assertNull(ConfigCache.getInstance().getItem("150")); // unknown type, not pending
 
@@ -133,15 +181,25 @@
     }
 
     @Test
-    public void delayPolicy() {
+    public void delayByPriority() {
         // Upload delay by priority: 0 waits 5 s, 1 waits 30 s, 7 waits 60 s.
         assertEquals(5000, DelayPolicy.getDelay(0));
         assertEquals(30000, DelayPolicy.getDelay(1));
         assertEquals(60000, DelayPolicy.getDelay(7));
+    }
+
+    @Test
+    public void emptyCacheDelaysEvenPriorityZero() {
         // An empty cache makes even priority 0 wait 60 s.
         DelayPolicy.setCacheEmpty(true);
         assertEquals(60000, DelayPolicy.getDelay(0));
+        // Once the cache holds events again, priority 0 is back to 5 s; tearDown resets it too.
         DelayPolicy.setCacheEmpty(false);
+        assertEquals(5000, DelayPolicy.getDelay(0));
+    }
+
+    @Test
+    public void retryDelayGrows() {
         // Retry delay grows: 0 waits 1 min, 1 waits 5 min, 5 waits 30 min.
         assertEquals(60000, DelayPolicy.getRetryDelay(0));
         assertEquals(300000, DelayPolicy.getRetryDelay(1));
